The fix listener and the ten-second timeout in getLocation each carry their own copy of the same finishing steps: check that the client is still started, post SUCCESSFUL_POSITIONING to the handler, unregister the listener and stop the client. The timeout also builds its invalid-position location inline. Because the two copies are kept in step only by hand, any later change to how a result is delivered can easily reach one path and not the other. Please give both paths a single shared finishing routine. Callers must see exactly the messages they get today.

Right now getLocation sets up a LocationClient and, when a handler is given, races two paths against each other. One is the BDLocationListener. The other is a TimerTask scheduled for 1000 * 10 milliseconds. Each path opens with `if (locationClient.isStarted())` and then runs the same three steps: `handler.sendMessage(handler.obtainMessage(SUCCESSFUL_POSITIONING, ...))`, `locationClient.unRegisterLocationListener(...)` and `locationClient.stop()`. Only two things differ. The listener passes the location it received, unregisters `this` and logs the elapsed time afterwards. The timer builds a fresh BDLocation with the SnowType.InvalidPosition coordinates and unregisters the captured `listener`.

This duplication is a real risk. The header comment says the two paths exclude each other because whichever runs second finds the client already stopped. That only holds while both copies keep the same check and shut down in the same order. Suppose someone changes the message code, adds a `removeCallbacks`, or swaps the order of stop and unregister in one copy and not the other. The two paths would then drift apart without anyone noticing. The timeout path is also the rarer of the two, so it is the one least likely to get tested after a change.

I plan to move the shared part into one private static method, `deliver`. It takes the client, the listener to unregister, the handler and the location to post. It returns false without doing anything if the client is no longer started. Otherwise it sends the message, unregisters, stops and returns true. The listener calls it with `this` and logs the success line only when it returns true. That keeps the log on the same condition and in the same position it has today: after the stop, and only for a real delivery. The timer calls it with the captured `listener`.

I also want a small `invalidLocation()` factory at the end of the class that builds the BDLocation carrying `SnowType.InvalidPosition.Latitude` and `Longitude`. It takes the three construction lines out of the timer body, so the body shrinks to a single call. The comment explaining that the timeout reuses the same `what` code as a real fix moves with that call. It stays next to the place where the timeout result is posted, and it is still true there.

I considered a different shape. One option is folding the listener into the timer, or having the listener cancel the Timer. That would change the threading and the lifetime of the Timer, which goes beyond removing duplication. Passing the listener explicitly into `deliver` is simpler. It also keeps the existing unregister target in each path exactly as it is: `this` inside the listener and the captured final `listener` inside the timer, which are the same object. I also decided against adding synchronisation inside `deliver`. The check-then-stop sequence is no more and no less atomic than before. Having it in a single place does make it a single spot to tighten later if that is ever wanted.

There is one small difference at runtime. The timer now builds the invalid BDLocation before `deliver` checks `isStarted()`. So when the real fix has already won, a BDLocation object is created and then thrown away. It is never posted, so no caller can observe it, and the cost is trivial next to a ten-second timer. The no-handler branch does not change at all: the client is configured but not started, and neither path is ever set up.

Here is a concrete example with the present lines. A fix arrives after about two seconds. The listener sees the client started, posts `what == 200` with that BDLocation, unregisters, stops and logs the elapsed time. Eight seconds later the timer sees the client stopped and posts nothing. Under the new lines, `deliver` returns true for the listener, so it posts the same message and writes the same log. When the timer fires, `deliver` returns false at its first check, so again nothing is posted.

Now take a device that never produces a fix. Today the timer fires at ten seconds, posts `what == 200` with the InvalidPosition latitude and longitude, unregisters the listener and stops the client. With the new lines, `invalidLocation()` produces the same coordinates and `deliver` posts them under the same code before unregistering and stopping. The callers in SnowUtil and SchoolActivity compare `msg.what` against `SnowLocation.SUCCESSFUL_POSITIONING`, and they receive identical messages in both cases. The public signature of getLocation and both public constants stay as they are.

The header comment stays accurate. I add one sentence to it saying that both paths share a single finishing routine. A test for this would drive the listener with a started client and check that there is exactly one message with `what` equal to SUCCESSFUL_POSITIONING, carrying the given location, and that a second call posts nothing. It would also trigger the timeout path first and check that the posted location holds the InvalidPosition coordinates, that the client is stopped, and that a later fix posts nothing.

@@ -4,6 +4,7 @@
  * the client is still started posts a message with what SUCCESSFUL_POSITIONING and a BDLocation as
  * obj. It then unregisters and stops the client, so the other one finds the client stopped and
  * posts nothing. On timeout the location carries the InvalidPosition coordinates from SnowType.
+ * Both paths finish through the same routine, so the check, the message and the shutdown match.
  */
 package com.alrelio.wemission.common;
 
@@ -34,6 +35,23 @@
 	 */
 	static long startTime;
 
+	/**
+	 * Posts the location and shuts the client down, but only while the client is still started.
+	 * Shared by the listener and the timeout so both finish the same way.
+	 *
+	 * @return true if the location was posted
+	 */
+	private static boolean deliver(LocationClient locationClient, BDLocationListener listener,
+			Handler handler, BDLocation location) {
+		if (!locationClient.isStarted()) {
+			return false;
+		}
+		handler.sendMessage(handler.obtainMessage(SUCCESSFUL_POSITIONING, location));
+		locationClient.unRegisterLocationListener(listener);
+		locationClient.stop();
+		return true;
+	}
+
 	public static void getLocation(Context ctx, final Handler handler) {
 		final LocationClient locationClient = new LocationClient(ctx);
 		LocationClientOption option = new LocationClientOption();
@@ -48,10 +66,7 @@
 			final BDLocationListener listener = new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					if (locationClient.isStarted()) {
-						handler.sendMessage(handler.obtainMessage(SUCCESSFUL_POSITIONING, location));
-						locationClient.unRegisterLocationListener(this);
-						locationClient.stop();
+					if (deliver(locationClient, this, handler, location)) {
 						Log.i("SnowLocation", "定位成功, 耗时:"+(System.currentTimeMillis()-startTime)+"ms");
 					}
 				}
@@ -62,19 +77,20 @@
 			new Timer().schedule(new TimerTask() {// 定位超时10秒
 						@Override
 						public void run() {
-							if (locationClient.isStarted()) {
-								BDLocation bdLocation = new BDLocation();
-								bdLocation.setLatitude(SnowType.InvalidPosition.Latitude);
-								bdLocation.setLongitude(SnowType.InvalidPosition.Longitude);
-								// The timeout uses the same what code as a real fix, so receivers
-								// can tell the two apart only by the coordinates.
-								handler.sendMessage(handler.obtainMessage(SUCCESSFUL_POSITIONING, bdLocation));
-								locationClient.unRegisterLocationListener(listener);
-								locationClient.stop();
-							}
+							// The timeout uses the same what code as a real fix, so receivers
+							// can tell the two apart only by the coordinates.
+							deliver(locationClient, listener, handler, invalidLocation());
 						}
 					}, 1000 * 10);
 		}
 	}
 
+	/** A location carrying the InvalidPosition coordinates, posted when no fix arrives in time. */
+	private static BDLocation invalidLocation() {
+		BDLocation bdLocation = new BDLocation();
+		bdLocation.setLatitude(SnowType.InvalidPosition.Latitude);
+		bdLocation.setLongitude(SnowType.InvalidPosition.Longitude);
+		return bdLocation;
+	}
+
 }
